Once an image request is running, the code that started it has no way to abandon it, and every further request is refused until the first one settles. Let owners of the camera handler cancel the running request, so that a new one can start cleanly.

getUri allows one request at a time: while pendingResult is set, a second call comes back rejected with ALREADY_ACTIVE. The promise it returns settles only through the permission answer or, probably, the activity result. A screen that no longer wants the image can therefore only wait, and if neither answer arrives, the handler stays blocked. I want a public cancelPending that rejects the running promise with CameraError.CANCELED, an error that already exists, and tells the caller whether there was anything to cancel.

Rejecting is better than clearing the fields directly, because the always callback in getUri already calls resetState on both outcomes, and the caller's promise should not be left hanging. Letting a second getUri silently replace the first would also unblock the handler, but it would change what present callers get. The method belongs on the concrete class for now. Code that holds the handler only as a UriSource, as the module's provider returns it, does not gain access to it.

Cancelling makes a new ordering possible: the permission answer can arrive after its request is gone, or while a newer one is pending. The callbacks in getUri pass the answer on without checking which request it belongs to. Suppose request A is cancelled, request B starts, and then A's permission request fails. With the callbacks as they stand, onPermissionFailed would run and probably reject B. With a check that pendingResult is still the same pending object, A's answer is ignored and B waits for its own. Without a cancellation the check holds, since pendingResult is assigned before the permission is requested.

The temporary photo file has to be deleted before the reject, because the reset probably clears photoFile. A failed delete is only logged. cancelPending does not close a camera that is already open, so a late photo could still leave a file behind; the late result itself should be dropped once the request code is reset, which I still have to check. Tests should pin down that cancelPending returns false when idle, and that with a request running it returns true, rejects with CANCELED and lets the next getUri proceed. They should also cover a late permission answer, both granted and failed.

@@ -102,7 +102,7 @@
      */
     override fun getUri(): PromiseChain<Uri> {
         // Only one request at a time. A second call is rejected and leaves the running one
-        // untouched.
+        // untouched. Use cancelPending to end the running one early.
         if (pendingResult != null) {
             return DeferredPromise.rejected(CameraError.ALREADY_ACTIVE)
         }
@@ -110,9 +110,14 @@
         val pending: DeferredPromise<Uri> = DeferredPromise()
         pendingResult = pending
         requestCameraPermission().then { granted ->
-            onPermissionResult(granted)
+            // The answer may arrive after its request was canceled, so it must not affect a newer one.
+            if (pendingResult === pending) {
+                onPermissionResult(granted)
+            }
         }.fail { failure ->
-            onPermissionFailed(failure)
+            if (pendingResult === pending) {
+                onPermissionFailed(failure)
+            }
         }
         // The caller gets the chained promise, so the state reset runs on both resolve and reject.
         return pending.always { state, uri, failure ->
@@ -195,6 +200,20 @@
     }
 
     /**
+     * Cancel the running request, if any. Its promise is rejected with [CameraError.CANCELED].
+     * @return True if a request was canceled, false if none was running.
+     */
+    fun cancelPending(): Boolean {
+        val pending = pendingResult ?: return false
+        val file = photoFile
+        if (file != null && !file.delete()) {
+            logger.debug("ImageHandler - Request canceled, failed to delete temporary photo file.")
+        }
+        pending.reject(CameraError.CANCELED)
+        return true
+    }
+
+    /**
      * Request permission to utilize device camera.
      * @return A promise to be fulfilled on failure or success.
      */
